The ready-ad selection ignores the memory cache ad. The flow context can hold an ad under "memory_cache_ad", and the current-ad pair helper already knows about it. Yet the readiness check and the session-ready check only try the network ad and the cached ad. A session whose only ready ad sits in memory is therefore reported as not ready.

The source recorded on success is also unreliable. It is worked out afterwards by matching ids. A ready cached ad that shares an id with an unready network ad is then recorded as "network".

The wanted behaviour has three parts:
- The memory ad is tried last, after the network and cached ads.
- The recorded source names the slot the winning ad actually came from.
- Ads from memory are reported as "memory".

Today getReadyAdResponse reads two flow-context slots, "adResponse" and then "cached_ad_response". For each one that is present it submits an AppSettingInitTask for "checkReadyWithIO" and reads checkReadyWithIo from the manager's settings. It then calls isAdResponseReady and returns the first ad that passes. If neither passes, it logs "No available ad found" and returns null.

isSessionReady calls that method and stores the ad and its id. It then asks getAdSourceName for a source string. getAdSourceName re-reads the two slots and compares ids.

The SDK has a third slot. getCurrentAdPair checks "memory_cache_ad" between the cached ad and the network ad. The controllers use that pair elsewhere, so an ad parked in memory is a normal state for a flow. The ready-ad path never looks there. In that state isSessionReady writes "no available adResponse" and returns false. getReadyAdResponse returns null as well, and getAdSourceName can only say "unknown" for such an ad.

The second weakness is in how the source is derived. Take a network ad with id "A" whose status is 2, so isAdResponseReady rejects it, and a cached ad that also has id "A" and is ready. getReadyAdResponse correctly returns the cached object. getAdSourceName then finds the network ad first and matches on id. The context ends up with "current_used_ad_source" set to "network" even though current_ad is the cached object. The selection already knows which slot won, and that knowledge is simply thrown away.

My plan is to express the candidates as data: a small table of rows, each holding the context key, the source name to record and the word used in the log line. The order is network, cached, memory. Network before cached is the existing priority that getReadyAdResponse documents and callers rely on. Memory goes last so that nothing that was ready before changes winner. The rows use "network" and "cache" as source names, the same strings getAdSourceName already returns, so consumers of "current_used_ad_source" see no new spelling for the existing slots. The log words "network" and "cached" reproduce the current "Using network ad: " and "Using cached ad: " messages exactly.

One private helper walks that table and returns an android.util.Pair of the ready ad and its source name, or null. getReadyAdResponse becomes a thin wrapper that returns the pair's first element, so its signature and its null-on-nothing contract stay the same. isSessionReady calls the helper directly and writes the pair's second element as the source. It stops calling getAdSourceName. That removes the id-matching ambiguity for the session path without touching what getAdSourceName returns for the existing slots.

I considered two alternatives. One was adding a third copied block to getReadyAdResponse and a memory branch to getAdSourceName. It would repeat the settings read a third time and still leave the id problem in isSessionReady. The other was changing getAdSourceName to compare object identity instead of ids. That changes a public method's documented behaviour, and other code may depend on it. A selection that carries its own source fixes the session path and leaves the public helper's contract alone, apart from the extra memory case.

The settings read moves into its own small helper. The selection calls it lazily, only when it reaches the first present candidate. The read is still skipped when no slot holds an ad, as before. When one slot holds an ad, the task is submitted once, exactly as today. When several are present it is submitted once rather than once per candidate. Since AppSettingInitTask runs asynchronously, reading once also means every candidate in a single selection is judged by the same checkReadyWithIo value. Previously the network and cached checks could in principle see different values.

The helper also keeps a short list of the objects it has already tested and skips one that appears again under a later key, compared by reference. A memory ad is quite possibly the same instance as the cached ad. Running the IsReady provider on it twice would cost a second check, possibly with IO, for an answer that is already known. I compare by identity, not id, on purpose. Two distinct objects with the same id can differ in status, and the earlier example depends on the cached object being tested even though its id matches the rejected network ad. This needs java.util.List and ArrayList imports.

getAdSourceName stays public with the same parameters. It gains a third id comparison against "memory_cache_ad" before falling back to "unknown", so a caller asking about a memory ad gets "memory". Its doc comment should also say that isSessionReady no longer uses it, and the file's header comment must be rewritten: it currently says isSessionReady asks getReadyAdResponse and tags the winner with getAdSourceName, which will no longer be true. The isSessionReady doc gains a sentence on what the source means. The getCurrentAdPair comment about differing priority stays accurate, since its order is untouched.

Now two examples. First, a context with only "memory_cache_ad" set to a ready ad with id "M". Today getReadyAdResponse returns null, and isSessionReady puts "no available adResponse" and returns false. After the change, the helper skips the two empty slots, reads the setting once and tests "M". It logs "Using memory ad: M" and returns the pair of that ad and "memory". isSessionReady then stores current_ad, current_used_ad_id "M" and current_used_ad_source "memory", removes lastShowFailReason and returns true.

Second, the shared-id case: the unready network ad "A" and the ready cached ad "A". Today the result is the cached object tagged "network". After the change it is the cached object tagged "cache", because the source comes from the row that produced it.

Edge cases. A context with nothing in any slot behaves exactly as now: no settings task is submitted, "No available ad found" is logged, and null or false results. A ready network ad still wins over everything else with the same log text. A value under "memory_cache_ad" that is not an AdResponse would throw a ClassCastException. getCurrentAdPair already casts that slot the same way, so it is probably always an AdResponse. In isSessionReady the exception is caught and logged as before. In getReadyAdResponse it propagates, as the existing casts there already can.

This widens behaviour callers can observe. Controllers that call isSessionReady or getReadyAdResponse may now get true or a non-null ad where they previously got false or null, whenever only the memory ad is ready. That is the point of the task. The direct isAdResponseReady calls in the recovery code are unaffected, because that method does not change.

Tests should cover these cases:
- A memory-only ready ad yields "memory" as the source and is returned by getReadyAdResponse.
- A ready network ad still beats ready cached and memory ads.
- The shared-id case records "cache".
- The same instance under both cached and memory keys reaches the IsReady provider only once.
- With two present candidates, only one "checkReadyWithIO" settings task is submitted.
- getAdSourceName reports "memory" for an id found only in the memory slot.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an auto-load may start and which ad in a flow context is ready to show.
- * isSessionReady asks getReadyAdResponse, which tests the network ad and then the cached ad
- * through isAdResponseReady. It then tags the winner with getAdSourceName and writes the outcome
- * into the flow context. Settings are read from AppSettingHolder.manager, and each read follows
- * the submission of an AppSettingInitTask to ExecutorManager.
+ * isSessionReady and getReadyAdResponse share one selection that tests the network ad, then the
+ * cached ad, then the memory cache ad through isAdResponseReady. isSessionReady tags the winner
+ * with the slot it came from and writes the outcome into the flow context. Settings are read from
+ * AppSettingHolder.manager, and each read follows the submission of an AppSettingInitTask to
+ * ExecutorManager.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -25,11 +26,24 @@
 import com.vallania.sdk.flow.api.IsReadyApiProvider;
 import com.vallania.sdk.flow.context.ComponentContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdControlUtil {
+
+    /**
+     * Flow-context keys of the ads that may be shown, in the order the ready-ad selection tests
+     * them. Each row holds the key, the source name recorded for an ad taken from it and the
+     * label used in the selection log.
+     */
+    private static final String[][] READY_AD_CANDIDATES = new String[][]{
+            {"adResponse", "network", "network"},
+            {"cached_ad_response", "cache", "cached"},
+            {"memory_cache_ad", "memory", "memory"}
+    };
 
     /**
      * Returns true only when trigger is empty, the request-fail limit is not hit and triggerType
@@ -109,22 +123,24 @@
 
     /**
      * Returns true only if a ready ad exists. On success it records the ad, its id and its source
-     * in the flow context. On failure it records a reason instead.
+     * in the flow context. The source names the context slot the ad was taken from, so a cached
+     * or memory ad that shares an id with an unready network ad is still reported by its own slot.
+     * On failure it records a reason instead.
      */
     public static boolean isSessionReady(AdSession session2) {
         if (session2 == null) {
             return false;
         }
         try {
-            AdResponse currentAd = getReadyAdResponse(session2);
-            if (currentAd == null) {
+            Pair<AdResponse, String> readyAd = findReadyAd(session2.flow.flowContext);
+            if (readyAd == null) {
                 session2.flow.flowContext.put("lastShowFailReason", "no available adResponse");
                 return false;
             }
+            AdResponse currentAd = readyAd.first;
             session2.flow.flowContext.put("current_ad", currentAd);
             session2.flow.flowContext.put("current_used_ad_id", currentAd.getId());
-            String adSource = getAdSourceName(currentAd, session2);
-            session2.flow.flowContext.put("current_used_ad_source", adSource);
+            session2.flow.flowContext.put("current_used_ad_source", readyAd.second);
             // Clears any failure reason left by an earlier failed check, so the context does not
             // contradict a success.
             session2.flow.flowContext.remove("lastShowFailReason");
@@ -137,33 +153,36 @@
     }
 
     /**
-     * The network ad wins over the cached ad whenever both are ready. Returns null when neither is
-     * present or ready, and each readiness test honours checkReadyWithIo.
+     * Tests the candidates in READY_AD_CANDIDATES order: the network ad wins over the cached ad,
+     * and the cached ad over the memory ad, whenever more than one is ready. Returns null when
+     * none is present or ready, and each readiness test honours checkReadyWithIo.
      */
     public static AdResponse getReadyAdResponse(AdSession session2) {
-        ComponentContext context = session2.flow.flowContext;
-
-        AdResponse networkAdResponse = (AdResponse) context.get("adResponse");
-        if (networkAdResponse != null) {
-
-            AppSettingManager manager = AppSettingHolder.manager;
-            ExecutorManager.execute(new AppSettingInitTask(manager, false, "checkReadyWithIO"), "AppSetting_checkUpdate");
-            boolean checkReadyWithIO = manager.settings.checkReadyWithIo == 1;
-            if (isAdResponseReady(networkAdResponse, context, checkReadyWithIO)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"Using network ad: " + networkAdResponse.getId());
-                return networkAdResponse;
-            }
-        }
-
-        AdResponse cachedAdResponse = (AdResponse) context.get("cached_ad_response");
-        if (cachedAdResponse != null) {
-
-            AppSettingManager manager = AppSettingHolder.manager;
-            ExecutorManager.execute(new AppSettingInitTask(manager, false, "checkReadyWithIO"), "AppSetting_checkUpdate");
-            boolean checkReadyWithIO = manager.settings.checkReadyWithIo == 1;
-            if (isAdResponseReady(cachedAdResponse, context, checkReadyWithIO)) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"Using cached ad: " + cachedAdResponse.getId());
-                return cachedAdResponse;
+        Pair<AdResponse, String> readyAd = findReadyAd(session2.flow.flowContext);
+        return readyAd == null ? null : readyAd.first;
+    }
+
+    /**
+     * Returns the first ready candidate paired with its source name, or null. The checkReadyWithIO
+     * setting is read once, when the first present candidate is reached, so every candidate in one
+     * selection is judged by the same rule. An object stored under more than one key is tested
+     * only once.
+     */
+    private static Pair<AdResponse, String> findReadyAd(ComponentContext context) {
+        Boolean checkReadyWithIO = null;
+        List<AdResponse> tested = new ArrayList<AdResponse>();
+        for (String[] candidate : READY_AD_CANDIDATES) {
+            AdResponse adResponse = (AdResponse) context.get(candidate[0]);
+            if (adResponse == null || containsInstance(tested, adResponse)) {
+                continue;
+            }
+            tested.add(adResponse);
+            if (checkReadyWithIO == null) {
+                checkReadyWithIO = readCheckReadyWithIO();
+            }
+            if (isAdResponseReady(adResponse, context, checkReadyWithIO)) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"Using " + candidate[2] + " ad: " + adResponse.getId());
+                return new Pair<AdResponse, String>(adResponse, candidate[1]);
             }
         }
 
@@ -171,9 +190,25 @@
         return null;
     }
 
+    private static boolean readCheckReadyWithIO() {
+        AppSettingManager manager = AppSettingHolder.manager;
+        ExecutorManager.execute(new AppSettingInitTask(manager, false, "checkReadyWithIO"), "AppSetting_checkUpdate");
+        return manager.settings.checkReadyWithIo == 1;
+    }
+
+    private static boolean containsInstance(List<AdResponse> tested, AdResponse adResponse) {
+        for (AdResponse seen : tested) {
+            if (seen == adResponse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Matches by id, so an ad whose id equals the network ad's id is reported as "network" even if
-     * it is the cached object.
+     * it is the cached object. An ad matched only under memory_cache_ad is reported as "memory".
+     * isSessionReady does not use this, since its selection knows the slot its ad came from.
      */
     public static String getAdSourceName(AdResponse currentAd, AdSession session2) {
         ComponentContext context = session2.flow.flowContext;
@@ -186,6 +221,11 @@
         AdResponse cachedAd = (AdResponse) context.get("cached_ad_response");
         if (cachedAd != null && cachedAd.getId().equals(currentAd.getId())) {
             return "cache";
+        }
+
+        AdResponse memoryAd = (AdResponse) context.get("memory_cache_ad");
+        if (memoryAd != null && memoryAd.getId().equals(currentAd.getId())) {
+            return "memory";
         }
 
         return "unknown";
